The gallery lists every entry of the save folder, including subfolders and zero-byte files, so these show up as broken tiles. Tapping a tile that is no longer in the list, or whose file has since gone, opens some other image or crashes. Only real, existing images should be listed and opened.

`LoadFilesRunnable` walks `BitmapLoader.getInstance().getDirectory().listFiles()` and turns every entry into a `GalleryItem`, with no check on what the entry is. A subfolder, or a zero-length file, becomes a tile just like a finished image. Such a file is probably a save that never completed. `GalleryItemListener.onItemClick` then looks the tapped item up by path. It starts from `i = 0`, so when nothing matches it silently uses the first item's path. When `galleryItems` is empty at that moment, `galleryItems.get(0)` throws. A mismatch is realistic because the loader clears and refills the same list on another thread, and deletion removes items from it. The path that is found is handed to `ShareFragment` without checking that the file still exists.

I am fixing this at both ends. The loader should skip any entry for which `isFile()` is false or `length()` is 0. I continue past it rather than stopping, so the rest of the folder is still listed. The index `i` still counts entries of `listFiles`, so the existing comment about ids stays true. In `onItemClick`, the lookup starts at `-1` and returns when there is no match. `ShareFragment` is opened only if `str` is non-null and `new File(str).isFile()`. Filtering only in the loader would not be enough, because a file can disappear between listing and tapping. Guarding only the click would still leave broken tiles in the grid.

Example: a folder holds `a.jpg` (non-empty) and a subfolder `thumbs`. Today `galleryItems` gets two items, and tapping the `thumbs` tile starts `ShareFragment` with a folder path. With the change, the list holds only `a.jpg`. Second example: a tap arrives for a path that the reload has dropped, while the list holds one other item. Today that other image opens, and with an empty list the tap crashes. With the change, the tap does nothing.

Callers are unaffected. The adapter still routes clicks through the same listener, and the test that calls `loadFilesTask.run()` still fills `galleryItems` and posts `updateViewTask`. A test should put a subfolder and an empty file beside a real image and assert that only one item loads. It should also click a stale item and assert that nothing is started.

@@ -147,18 +147,22 @@
         public void onItemClick(Object obj) {
             GalleryItem galleryItem = (GalleryItem) obj;
             Bundle bundle = new Bundle();
-            int i = 0;
-            // Looks up the tapped item by path; if none matches, i stays 0 and the first item's
-            // path is used.
+            int i = -1;
+            // Looks up the tapped item by path; if none matches (the list was reloaded or the item
+            // deleted since it was drawn), nothing is opened.
             for (int i2 = 0; i2 < galleryItems.size(); i2++) {
                 if (galleryItems.get(i2).path.equals(galleryItem.path)) {
                     i = i2;
                     break;
                 }
             }
+            if (i < 0) {
+                return;
+            }
             String str = galleryItems.get(i).path;
             bundle.putParcelableArrayList("list", galleryItems);
-            if (str != null) {
+            // The file may have been removed from storage after the list was loaded.
+            if (str != null && new File(str).isFile()) {
                 ((AdActivity) getActivity()).startSubActivity(ShareFragment.class.getName(), ShareFragment.createArguments(str));
             }
         }
@@ -193,6 +197,11 @@
             }
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; i++) {
+                    // Subfolders and empty files, such as a save that did not finish, are not
+                    // images and are skipped; i still counts every entry of listFiles.
+                    if (!listFiles[i].isFile() || listFiles[i].length() == 0) {
+                        continue;
+                    }
                     String file = listFiles[i].toString();
                     Log.e("CALL", "File Fro Gallery path :- " + file);
                     // The id given to each GalleryItem is its index in listFiles, not its place
